New-mail notifications can collapse into each other. Each one is keyed by a number derived from the message id, and two different ids can yield the same number. When that happens, the later message replaces the earlier one's notification, so the user never sees the first mail announced.

Every distinct message should have its own notification, and a tap should always open the message that the notification describes. Posting the same message again should still update its existing notification. The account, folder and uid extras must stay as they are. The tap intent's action and the key used for posting may change.

notifyNewMessage reduces the message id to an Int with message.id.hashCode().absoluteValue and uses that one value twice, as the request code of the PendingIntent and as the id passed to notify. The comment above it promises that each message keeps its own notification and extras. An Int derived from a string of arbitrary length cannot keep that promise.

There are two ways for distinct ids to meet. The first is an ordinary String.hashCode collision. The second comes from absoluteValue, which maps a hash and its negation to the same number, so an id that hashes to 1200 and another that hashes to -1200 both become 1200. Taking the absolute value therefore roughly halves the range of usable numbers, and it gains nothing, because both APIs accept negative integers.

A concrete pair makes the first case easy to follow. Take the ids "Aa|INBOX|7" and "BB|INBOX|7". "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. The rest of both strings is identical, so the complete hashes are equal too. Under the present code both messages get the same requestCode, and the second notify call replaces the first notification. One entry remains in the shade although two messages arrived.

The PendingIntent has the same fault independently. Android treats two PendingIntents as the same when the request code is equal and the intents match under Intent.filterEquals, which ignores extras. Every intent built here targets MainActivity and differs only in its extras, so the request code is the only thing that separates messages. With equal codes, FLAG_UPDATE_CURRENT overwrites the account_id, folder and message_uid of the earlier PendingIntent. Fixing only the notification key would leave two visible notifications that both open the second message, which is arguably worse than losing one.

So I need both identities to rest on the whole message id. For the notification, NotificationManager already offers notify with a tag, an id and the notification, and it keys entries by the tag and id together. I pass message.id as the tag and a fixed NEW_MESSAGE_NOTIFICATION_ID as the number. Two entries are then the same only when the id strings are equal, so a hash no longer plays any part.

For the tap, I give the intent an action that contains the message id, built by a small openMessageAction function. The action is one of the fields that filterEquals compares, so intents for different messages no longer match and the request code can be a constant. For the example pair, the actions end in "Aa|INBOX|7" and "BB|INBOX|7", the tags are those same two strings, and two notifications appear with separate extras.

I considered keeping the numeric approach and improving it, for instance by dropping absoluteValue or mixing in another hash. That only makes a collision rarer. A counter that hands out fresh numbers would avoid collisions, but posting the same message again would then create a duplicate instead of updating the existing entry, unless the assigned numbers were stored somewhere. The id string is already a stable key, so storing anything more is unnecessary.

Among the intent fields, a data URI would also work as the distinguishing value. I prefer the action because a mail app's activity may well inspect intent.data for mail links, and I do not want a notification tap to look like one. The action is prefixed with the package name, so it should not be confused with a standard action. I still have to check that MainActivity does not depend on the action being null for these taps; it probably reads only the extras.

Reposting keeps its current meaning. When the same message is passed twice, the tag and number are equal, so the second call updates the first entry. Its action is equal as well, so FLAG_UPDATE_CURRENT refreshes the extras of that message's own PendingIntent and of no other. The notification's auto-cancel setting needs no change, since the system removes the tapped entry by its tag and number together.

For callers, the signature of notifyNewMessage stays the same, and both the monitor service and the app content can keep calling it as they do. The service also builds a notification of its own on the same channel. If that one is posted without a tag, it can no longer share a key with a message, whereas today a hash could in principle equal its number. What would break is code that cancels a message notification by recomputing the hash. I think that is unlikely, but it is worth a search before this goes in. A notification posted by an earlier version and still in the shade has no tag, so reposting that message would show a second entry once.

The comments have to move with the behaviour. The claim that the message id gives the request code and the notification id becomes false, and the object's documentation should say what identifies a notification, because that is now a rule other code must follow if it ever cancels one. The absoluteValue import has no use left once the hash is gone.

A test should post the "Aa" and "BB" messages and assert that two notifications are active with different tags. It should then check that each content intent carries its own account_id, folder and message_uid, because that half could regress while the shade still looks right. A further case should post one message twice, with a changed subject the second time, and expect a single entry with the new text.

@@ -1,7 +1,8 @@
 /*
  * Posts new-mail notifications and decides which inbox messages count as new. The helper creates
  * the channel before each post, reports whether posting is allowed, and builds a notification
- * whose tap brings up MainActivity with account, folder and uid extras.
+ * whose tap brings up MainActivity with account, folder and uid extras. Notifications and their
+ * taps are told apart by the full message id, never by a hash of it.
  * qualaliaEmailAppRememberInboxForNotifications compares an inbox listing with the account's known
  * ids in MailNotificationStore and calls the helper for each unknown one.
  */
@@ -19,10 +20,12 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import br.com.qualalia.email.data.RealMailMessage
-import kotlin.math.absoluteValue
 
 /**
  * Posts one notification per new message on the sound channel; a tap opens it in MainActivity.
+ *
+ * A posted notification is identified by its tag, which is the message id, together with a number
+ * that is the same for all messages. Code that cancels one has to pass both.
  */
 object MailNotificationHelper {
     /**
@@ -30,6 +33,16 @@
      * stands for this exact configuration.
      */
     const val CHANNEL_ID = "qualalia_email_new_messages_sound_v3"
+
+    /**
+     * Shared by every new-message notification; the tag is what makes each one distinct.
+     */
+    private const val NEW_MESSAGE_NOTIFICATION_ID = 1
+
+    /**
+     * Shared by every tap intent; the intent's action is what makes each one distinct.
+     */
+    private const val OPEN_MESSAGE_REQUEST_CODE = 0
 
     fun ensureChannel(context: Context) {
         val channel = NotificationChannel(CHANNEL_ID, "Novos e-mails", NotificationManager.IMPORTANCE_HIGH).apply {
@@ -48,9 +61,15 @@
         return granted && NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
+    /**
+     * Posts the notification of [message]. Posting the same message again updates its existing
+     * notification; different messages never replace each other.
+     */
     fun notifyNewMessage(context: Context, message: RealMailMessage) {
         ensureChannel(context)
         val intent = Intent(context, MainActivity::class.java).apply {
+            // Extras don't count when Android compares PendingIntents, but the action does.
+            action = openMessageAction(context, message)
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("account_id", message.accountId)
             putExtra("folder", message.folder)
@@ -58,12 +77,15 @@
             // extras.
             putExtra("message_uid", message.id.substringAfterLast('|'))
         }
-        // The message id gives both the request code and the notification id, so each message
-        // keeps its own notification and extras.
-        val requestCode = message.id.hashCode().absoluteValue
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching earlier PendingIntent.
+        // The action holds the message id, so only an earlier PendingIntent for this same message
+        // matches, and FLAG_UPDATE_CURRENT replaces the extras of that one alone.
         // FLAG_IMMUTABLE is required when targeting API 31 or later.
-        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            OPEN_MESSAGE_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
         // Blank parts are left out, so a message with no subject shows only the account email,
         // without a dangling separator.
         val body = listOf(message.subject, message.accountEmail).filter { it.isNotBlank() }.joinToString(" - ")
@@ -77,8 +99,18 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        context.getSystemService(NotificationManager::class.java).notify(requestCode, notification)
+        // The tag and the number together are the key, so the whole message id decides which
+        // notification is replaced.
+        context.getSystemService(NotificationManager::class.java)
+            .notify(message.id, NEW_MESSAGE_NOTIFICATION_ID, notification)
     }
+
+    /**
+     * An action unique to [message]. It only keeps the tap intents apart; what to open is still
+     * read from the extras.
+     */
+    private fun openMessageAction(context: Context, message: RealMailMessage): String =
+        "${context.packageName}.OPEN_MESSAGE/${message.id}"
 }
 
 /**
